The "my money" guide shown over the main screen sizes its content to the full screen height, although its window probably starts below the status bar. On phones with a visible status bar the bottom of the guide, where the dismiss button usually sits, can be pushed out of view. The layout also depends entirely on the shared screen size. If that size is still zero, for example after the process is restored, the guide collapses and its pointers stack at the top left. The guide should always fit the area that is actually visible and keep its button on screen.

The dialog inflates its guide layout and places three pointer images with margins. All of them derive from ScreenInfo.screenWidth: the first image sits 0.5625 × width plus 40 dp from the top and 0.1 × width from the left. The other two are offset from it by fixed dp amounts. It then calls setContentView with a FrameLayout.LayoutParams of ScreenInfo.screenWidth by ScreenInfo.screenHeight. The comment above that call states outright that no status bar height is deducted, unlike the capture guide.

That is the weakness. A dialog window that is not itself fullscreen is laid out inside the area below the status bar. Asking for a content view as tall as the whole screen therefore asks for more room than the window has. The window manager limits the window to the available frame, so the extra height, equal to the status bar, is cut off at the bottom. The guide is non-cancelable and the only on-screen way out is the guide_user_knew_bt button. The layout probably places that button low on the screen, so losing the bottom strip is exactly where it hurts. The pointer images are fine in this respect. Their top margins count from the top of the dialog content, which starts at the same place as the main screen's content below the status bar, so their offsets stay as they are.

Take a 1080 × 1920 screen with a 63 px status bar. Today the content asks for 1080 × 1920 while only 1857 px of height is available, so the bottom 63 px are clipped. With the deduction the content is 1080 × 1857 and fits exactly. The first pointer still lands at (int)(0.5625 × 1080) = 607 px plus 40 dp from the top and 108 px from the left, as the existing comment says.

To get the status bar height I prefer measuring over a constant. One option is the platform dimen "status_bar_height", but it reports a height even when the main screen hides the status bar. A deduction would then leave a gap at the bottom of a fullscreen activity. Instead I read the visible display frame of the main activity's decor view. Its top is the status bar height when the bar is shown and 0 when it is not. The guide is opened from the "my" fragment while the main screen is up and shows a balance, so the decor view is attached and laid out by then. If it were not, the frame would come back as the plain display size with a top of 0, which just reproduces today's behaviour. I clamp the result at zero so a strange frame can never enlarge the content.

The second gap is the shared screen size itself. ScreenInfo holds static fields that are probably filled once at startup. If the process is recreated and the main screen comes back without that code running again, both fields can be 0. The guide then gets a 0 × 0 content view and every pointer margin collapses to its dp part alone. Falling back to the activity's resource display metrics when the stored value is not positive costs little. It uses only the platform and keeps the normal path unchanged: whenever ScreenInfo has a value, that value is used exactly as before. I read the width once into a local in init so the pointer margins and the content width come from the same number.

I keep the fix inside this dialog rather than touching ScreenInfo or DensityUtil. Those are shared helpers that other screens probably rely on, and changing what ScreenInfo.screenHeight means would silently shift every other full-screen layout, including the capture guide that already deducts the bar on its own. The constructor signature, the preference key GUIDE_MONEY_TEACH and the dismissal path through onBackPressed stay untouched. The one caller, which passes the activity and the balance text, keeps working and still gets the balance shown by the first pointer.

The comment above setContentView becomes false, so I rewrite it to say the content height is the screen height minus the status bar. The comment about the 1080 px example stays true because the arithmetic does not change when ScreenInfo has its normal value. The new helpers need Rect and DisplayMetrics from the platform, so those two imports join the list.

Edge cases. If the main activity runs fullscreen, the frame top is 0 and the content keeps the full screen height, as today. In multi-window or with a cutout, the frame top follows whatever the system actually reserves above the activity, which is the better number anyway. A negative result cannot occur after the clamp.

A test should pin down several things on a device or emulator with a visible status bar. The guide's root view measures screenHeight minus the status bar height, and the knew button lies fully inside the dialog's visible bounds. Pressing it still stores GUIDE_MONEY_TEACH as true. With ScreenInfo.screenWidth forced to 0, the first pointer's left margin should equal a tenth of the display metrics width instead of 0.

@@ -6,6 +6,8 @@
 package com.zenvonex.teld.app.helper;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +36,14 @@
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(mainActivity);
 		View layout = inflater.inflate(R.layout.dialog_guide_me, null);
+		int screenWidth = getScreenWidth();
 		float screenWH = 0.5625f;// 720*1280的比例
 		// On a 1080 px wide screen, the top offset is (int)(0.5625 × 1080) = 607 px plus 40 dp,
 		// and the left margin is 108 px.
-		int intervalPadding = (int) (screenWH * ScreenInfo.screenWidth)
+		int intervalPadding = (int) (screenWH * screenWidth)
 				+ DensityUtil.dp2px(40.0F);
 
-		int paddingLeft = (int) (ScreenInfo.screenWidth * 0.1f);
+		int paddingLeft = (int) (screenWidth * 0.1f);
 		// 第一张图
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) (layout
 				.findViewById(R.id.guide_user_point1_iv).getLayoutParams());
@@ -73,11 +76,39 @@
 						onBackPressed();
 					}
 				});
-		// Unlike the capture guide, this dialog takes the full screen height with no status bar
-		// deduction.
+		// The dialog window sits below the status bar, so the content takes the screen height
+		// minus the status bar; the full screen height would push the bottom of the guide,
+		// including the button, out of the visible area.
+		int contentHeight = getScreenHeight() - getStatusBarHeight();
 		setContentView(layout,
-				new FrameLayout.LayoutParams(ScreenInfo.screenWidth, ScreenInfo.screenHeight));
+				new FrameLayout.LayoutParams(screenWidth, contentHeight));
 		setCancelable(false);
+	}
+
+	private int getScreenWidth() {
+		if (ScreenInfo.screenWidth > 0) {
+			return ScreenInfo.screenWidth;
+		}
+		DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	private int getScreenHeight() {
+		if (ScreenInfo.screenHeight > 0) {
+			return ScreenInfo.screenHeight;
+		}
+		DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Height of the status bar above the main screen, or 0 when the main screen hides it.
+	 */
+	private int getStatusBarHeight() {
+		Rect frame = new Rect();
+		mainActivity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		return Math.max(frame.top, 0);
 	}
 
 	@Override
